The "multiLine" option on the file matcher is meant to let a regular expression content search match across line terminators, but it does nothing. Files are read and searched one line at a time, and the terminators are stripped before the pattern runs. A search such as "alpha.beta" against a file holding "alpha" on one line and "beta" on the next never matches. With the option set, a regular expression content search should be able to match text that spans lines. It should still report the zero-based line where the match starts. Searches without the option must behave as they do now.

Right now `findLineMatch` wraps the stream in a `BufferedReader` and calls `readLine()` in a loop. It runs the compiled content pattern against each line on its own. `readLine()` strips "\n", "\r" and "\r\n", so no string the pattern ever sees contains a line terminator. `getContentPattern` adds `Pattern.DOTALL` when `multiLine` is true, and the field comment says this lets '.' match line terminators. Since there are never any terminators in the input, the flag has no effect. A pattern written to cross a line boundary can never match, and with `invertContentMatch` set every file would pass.

Take a file containing "alpha\nbeta\n" and the pattern "alpha.beta", with `useRegexContent` and `multiLine` both true. Today the loop tries "alpha", then "beta". Neither contains the pattern, so `findLineMatch` returns -1 and `matches2` rejects the file. What the option promises is a match starting at line 0.

The fix is to search the whole text when a multi-line regex search is requested. `findLineMatch` should check `useRegexContent && multiLine` first and hand the stream to a separate routine. That routine reads everything into a `StringBuilder`, closes the stream in a `finally` as the existing loop does, and runs `find()` once. The literal path through `getLiteralSearcher` and the regex path without `multiLine` keep going through the existing loop, so their results do not change. I keep the branch at the top of `findLineMatch` rather than inside the loop. That way the per-line `Matcher` reuse stays as it is, and the new path does not have to build a reader it will not use line by line.

I considered another route: keep reading line by line but join each line with the previous one, or with a sliding window. That needs an arbitrary window size and would still miss matches spanning more lines than the window holds. Reading the whole file is simpler and matches what `multiLine` promises. It costs memory proportional to the file size, but only when the user opts in. The decoding stays the same: an `InputStreamReader` with the platform default charset, so both paths see the same characters.

The caller still expects a line number from `findLineMatch`. `matches2` only tests its sign, but the method's contract is "the line where the text has been found". So the multi-line path converts the match start offset into a zero-based line index by counting the terminators before it. The counting has to agree with `readLine()`: "\n", a lone "\r", and "\r\n" each count as one terminator. The cleanest rule is to count every '\n', and to count a '\r' only when the next character is not '\n'. Suppose the match starts on the '\n' of a "\r\n" pair. The '\r' before it is followed by '\n' and is not counted, and the '\n' itself sits at the offset and is not examined. The match therefore belongs to the line that pair terminates, which is the right answer. For the earlier example the match starts at offset 0, no terminators precede it, and the result is 0.

Once the pattern runs over the whole text, anchors change meaning. In the line-by-line search, "^beta" matches any line starting with "beta", because every line is its own input. Over the whole text, '^' would only match at offset 0. To keep anchors meaning what users already rely on, `getContentPattern` has to add `Pattern.MULTILINE` next to `DOTALL` when `multiLine` is set. Then "^beta" on "alpha\nbeta\n" finds offset 6, one '\n' precedes it, and the result is line 1. That is the same answer the line-by-line search would give. The pattern is cached lazily, as it is now. The flag depends only on `multiLine`, which is already part of how the cached pattern is built, so nothing about the caching changes.

One edge case differs between the two approaches: an empty file. `readLine()` returns null immediately, so the loop reports -1 whatever the pattern is. A whole-text `find()` with a pattern that can match the empty string, such as "x*", would report a match at offset 0. To keep the two paths consistent, the new routine returns -1 when nothing was read. A file whose last line has no terminator is handled naturally, because only terminators before the match are counted. A match that begins on a trailing terminator is attributed to the line it ends.

Several comments have to follow the behaviour. The `multiLine` field comment should say that the file is searched as a whole, that '.' matches terminators, and that '^' and '$' still match at line boundaries. The `findLineMatch` javadoc should mention the whole-stream search and say that the reported line is where the match starts. The comment in `getContentPattern` should explain why `MULTILINE` accompanies `DOTALL`. The note in `matches2` about I/O errors leaving the result at -1 still holds, because the new routine throws `IOException` the same way and `matches2` catches it unchanged.

A test should pin down several cases. First, "alpha.beta" over "alpha\nbeta\n" returns 0 with `multiLine` set and -1 without. Second, "^beta" returns 1 in both modes. Third, a file using "\r\n" endings gives the same line numbers as one using "\n". Fourth, an empty file returns -1 with a pattern like "x*". Finally, the input stream is closed after a multi-line search, both when it matches and when it does not.

@@ -82,7 +82,11 @@
         /** To invert the content search (i.e. select files NOT matching the pattern) */
         public boolean invertContentMatch = false;
 
-        /** Lets '.' match line terminators in the content pattern ? */
+        /**
+         * Lets a regular expression content pattern match across lines ? The file is then
+         * searched as a whole, '.' also matches line terminators, and '^' and '$' still match
+         * at every line boundary.
+         */
         public boolean multiLine = false;
 
         public boolean matchDirectory = false;
@@ -134,7 +138,9 @@
             // UNICODE_CASE only has an effect together with CASE_INSENSITIVE.
             int flags = caseSensitiveContent ? 0 : Pattern.CASE_INSENSITIVE;
             flags |= Pattern.UNICODE_CASE;
-            if (multiLine) flags |= Pattern.DOTALL;
+            // The multi-line search runs over the whole text, so MULTILINE keeps '^' and '$'
+            // anchored to line boundaries as they are in the line by line search.
+            if (multiLine) flags |= Pattern.DOTALL | Pattern.MULTILINE;
 
             contentPattern = Pattern.compile(contentText, flags);
         }
@@ -303,18 +309,23 @@
 
     /**
      * Searches a character stream line by line for a content (literal String
-     * or regular expression pattern). The stream is closed before
-     * the method returns.
+     * or regular expression pattern). A regular expression with multiLine set
+     * is searched over the whole stream instead, so a match may span lines.
+     * The stream is closed before the method returns.
      *
      * @param in the stream to read from
      *
-     * @return the line where the text to search has been found, or
-     *   -1 otherwise
+     * @return the line where the text to search has been found (the line where
+     *   the match starts for a multi-line search), or -1 otherwise
      *
      * @throws IOException if an I/O error occurs
      */
     public final int findLineMatch(InputStream in)
             throws IOException {
+        if (useRegexContent && multiLine) {
+            return findMultiLineMatch(in);
+        }
+
         // Decodes with the platform default charset.
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
@@ -356,6 +367,58 @@
     }
 
     /**
+     * Searches the whole character stream with the content pattern, so that a match may span
+     * several lines. The stream is closed before the method returns.
+     *
+     * @param in the stream to read from
+     *
+     * @return the zero-based line where the match starts, or -1 otherwise
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    private int findMultiLineMatch(InputStream in) throws IOException {
+        // Decodes with the platform default charset, as the line by line search does.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder text = new StringBuilder();
+        try {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+
+        // An empty file has no line to match, as in the line by line search.
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        Matcher m = getContentPattern().matcher(text);
+        if (!m.find()) {
+            return -1;
+        }
+        return lineOf(text, m.start());
+    }
+
+    /**
+     * Counts the line terminators before the given offset, treating "\r\n", "\r" and "\n" as
+     * one terminator each like BufferedReader.readLine does.
+     */
+    private static int lineOf(CharSequence text, int offset) {
+        int line = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = text.charAt(i);
+            if (c == '\n'
+                    || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
      */
     public static Class classForName(String name) {
